A thumbnail cache keeps the engine clip of every path it is asked about until someone clears the cache or removes that path. A long editing session over many files therefore holds more and more clips, and the step meant to enforce a limit does nothing. Let the owner of a cache say how many clips it may keep, both when creating it and later on. Beyond that number, the clips requested longest ago should be freed, never the one being served. Caches created without a limit must behave as they do today.

The gap is plain in ensureCacheLimit: it takes a file path, its name promises a bound on the cache, and its body is empty. Whatever clipCache has collected stays there. The comment on release says the same from the other side, since cached clips stay in the map until clearCache or removeClip is called. Nothing in the class itself decides that there are too many.

That matters because the entries are not light. Each value is a QClip, and removeClip has to call destroyThumbnailManager on it before dropping the map entry, so a clip can hold engine resources as well as Java memory. I have no measurement of what one costs, and it probably varies with the media, but growth that follows the number of distinct paths is the wrong shape for a cache.

Callers can work around it today by removing paths themselves. BoardController and VideoTrimActivityV2 do call removeClip, and BoardController also calls clearCache. That only helps when the caller knows a path is finished with. Choosing which of many still useful clips to give up needs the order of requests, and the cache is the natural place to know that.

So I want an optional maximum, counted in clips. Counting bytes would be closer to the real cost, but nothing in these lines gives me a size for a QClip, and an invented estimate would be worse than an honest count. The owner knows roughly how many files it shows at once and can pick a number from that.

For the victim I choose the least recently requested path. ConcurrentHashMap keeps no usable order, so I need a second structure. Swapping clipCache for an access-ordered LinkedHashMap is the obvious alternative, but its iterators fail when entries are removed during a walk, and clearCache probably relies on the present map tolerating that. A LinkedHashSet of paths beside the existing map leaves the map alone and costs one string reference per clip.

The set needs care in one respect: adding a path that is already present leaves it in its old position. ensureCacheLimit therefore removes the path first and then adds it, which puts it last. Without that step the policy would quietly become first in, first out, and a clip requested on every scroll would be thrown out merely because it was loaded early.

Take a limit of 2 and requests for a, b, a and c, all of which load. Under the present lines ensureCacheLimit does nothing each time and all three clips remain. Under the new lines the order goes from a, to a b, to b a, and then to b a c. That is three entries against a limit of 2, so b is removed and a and c remain. If the owner then calls setMaxClips(1), a goes at once and only c is left.

With the existing one-argument constructor the same four requests still leave three clips. It passes NO_CLIP_LIMIT, which is 0, and trimToLimit returns immediately for anything at or below zero. Both callers I know of build their caches that way, so they get no eviction unless they ask for it. I treat negative numbers as unlimited too, because throwing from a constructor over a tuning value seems harsh and zero clips is not a workable limit for a getter that must render from one.

The path being served must survive its own request. It is placed last just before trimming, trimming takes from the front, and an active limit is at least 1, so the loop stops before it reaches that path. Trimming after the clip is cached does mean one clip above the limit exists for a moment. Trimming beforehand would avoid that, but it could sacrifice a good clip for a file that then fails to load.

That failure case is why ensureCacheLimit checks containsKey before it ranks anything. A path with no cached clip gets no place in the order and evicts nothing. The empty check in front of it also covers null, which a ConcurrentHashMap lookup rejects with an exception, so the new bookkeeping adds no failure of its own for such a path.

Eviction goes through removeClip instead of touching the map directly, so an evicted clip is torn down exactly as an explicitly removed one is, including the tolerance for a Throwable from the engine. removeClip in turn has to forget the path in usageOrder, otherwise a path removed by hand would still count against the limit. I put that line after the null check's block, not inside it, so a name is dropped from the order even if its clip is somehow missing, and the trimming loop always makes progress. The loop asks for a new iterator each round, because the removal would invalidate the old one.

A setter is worth having next to the constructor argument. An owner may want to shrink the cache when memory runs short and grow it again later, without rebuilding it and losing every clip. setMaxClips is synchronized like release, stores the number and trims straight away, so lowering takes effect without waiting for the next request. It does not look at the released state: cached clips outlive the shared buffer, and freeing them afterwards is still useful. The comment on release needs to mention this extra way out.

One consequence shows in cacheStoryboardClip. Its comment says the first caller for a path decides which storyboard scene is cached and later calls reuse that clip. With a limit that holds only while the clip stays; after an eviction the next call chooses the scene afresh. Removing a path by hand already has that effect, so it is no new kind of behaviour, but it can now happen without the caller asking, and the comment should say so. A reloaded clip also costs its setup again, which is the price of a limit set too low.

A test should pin down the a, b, a, c sequence with a limit of 2, checking that b is the one torn down and a is not. It should also cover a limit of 1 still serving each request, a failed load evicting nothing, a manually removed path no longer counting, setMaxClips trimming immediately, and the one-argument constructor keeping all three clips. The engine classes probably need fakes or a device for that, since QClip is native-backed as far as I can tell.

@@ -22,6 +22,7 @@
 import com.taltalia.mobile.engine.util.SizeUtil;
 import com.taltalia.myeditor.common.LogUtilsV2;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import xiaoying.engine.clip.QClip;
@@ -38,6 +39,22 @@
     private ConcurrentHashMap<String, QClip> clipCache = new ConcurrentHashMap<String, QClip>();
     private ConcurrentHashMap<String, Long> durationCache = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * Limit value for a cache that never evicts a clip on its own.
+     */
+    public static final int NO_CLIP_LIMIT = 0;
+
+    /**
+     * Paths of the cached clips, least recently requested first. Kept in step with clipCache,
+     * which has no usable order of its own, and only touched while holding the instance lock.
+     */
+    private final LinkedHashSet<String> usageOrder = new LinkedHashSet<String>();
+
+    /**
+     * Most clips kept at once. Zero or less means no limit.
+     */
+    private int maxClips;
+
     //缩略图的宽高
     private int width;
     private int height;
@@ -53,7 +70,21 @@
      */
     private volatile boolean released = false;
 
+    /**
+     * Creates a cache without a clip limit.
+     */
     public ThumbnailCache(int thumbSize) {
+        this(thumbSize, NO_CLIP_LIMIT);
+    }
+
+    /**
+     * Creates a cache that frees the least recently requested clips beyond a limit.
+     *
+     * @param thumbSize wanted edge length of the thumbnails
+     * @param maxClips  most clips kept at once, zero or less for no limit
+     */
+    public ThumbnailCache(int thumbSize, int maxClips) {
+        this.maxClips = maxClips;
 
         // The buffer size may differ from thumbSize × thumbSize, because computeBufferSize decides
         // the final width and height.
@@ -85,7 +116,8 @@
 
     /**
      * The first caller for a path decides which storyboard scene is cached. Later calls with
-     * another storyboard or scene reuse that clip. An empty path is never cached, so the getter
+     * another storyboard or scene reuse that clip until it is removed or evicted by the clip
+     * limit. The next call then decides again. An empty path is never cached, so the getter
      * returns null for it.
      */
     private void cacheStoryboardClip(String filePath, QStoryboard qStoryboard, int nSceneIndex) {
@@ -167,7 +199,35 @@
     }
 
 
+    /**
+     * Frees the least recently requested clips until the limit holds. Callers hold the instance
+     * lock.
+     */
+    private void trimToLimit() {
+        if (maxClips <= 0) {
+            return;
+        }
+        while (usageOrder.size() > maxClips) {
+            // A fresh iterator each round, because removeClip changes usageOrder.
+            String eldest = usageOrder.iterator().next();
+            removeClip(eldest);
+        }
+    }
+
+    /**
+     * Marks the path as the most recently requested one and evicts others beyond the limit. Both
+     * getters call this right after caching the clip, so the clip about to be rendered is last in
+     * the order and never evicted by its own request.
+     */
     private void ensureCacheLimit(String filePath) {
+        // A path without a cached clip gets no place, so a failed load evicts nothing.
+        if (TextUtils.isEmpty(filePath) || !clipCache.containsKey(filePath)) {
+            return;
+        }
+        // add alone would leave a known path at its old place.
+        usageOrder.remove(filePath);
+        usageOrder.add(filePath);
+        trimToLimit();
     }
 
 
@@ -279,8 +339,20 @@
     }
 
     /**
+     * Changes how many clips may stay cached. Lowering the limit frees the least recently
+     * requested clips at once, raising it frees nothing. This also works after release, because
+     * cached clips outlive the shared buffer.
+     *
+     * @param maxClips most clips kept at once, zero or less for no limit
+     */
+    public synchronized void setMaxClips(int maxClips) {
+        this.maxClips = maxClips;
+        trimToLimit();
+    }
+
+    /**
      * Frees only the shared buffer and sets the flag. Cached clips stay in the map until
-     * clearCache or removeClip is called.
+     * clearCache or removeClip is called, or setMaxClips lowers the limit below their number.
      */
     public synchronized void release() {
         released = true;
@@ -307,6 +379,7 @@
                 }
                 clipCache.remove(key);
             }
+            usageOrder.remove(key);
         }
     }
 
